The title of a status row declared in XML is not read properly from android:text. When the attribute points at a string resource, which is the normal way to write localisable layouts, the row shows the unresolved reference (an "@" followed by a number) instead of the text. When the attribute is left out, the title is cleared instead of keeping what the layout shows, which contradicts the constructor's own comment. The XML title should show the resolved, localised text, and a row without android:text should keep its default title until setTitle is called.

Today the three-argument constructor inflates the row layout, looks up tvTitle, tvKey and ivState, and then, whenever attrs is non-null, passes the result of attrs.getAttributeValue for the android namespace and the name "text" straight to titleView.setText. That call returns the raw attribute value as it sits in the compiled XML, not the value the theme and resources resolve it to.

There are two separate consequences. First, for a reference such as android:text="@string/something", a compiled layout's AttributeSet reports the value as the string "@" followed by the decimal resource id. So a row written the usual, localisable way shows something like "@2131..." as its title. Second, when the row is declared in XML without android:text, getAttributeValue returns null and setText(null) empties the title. The comment above the block says that a view created in code keeps what the inflated layout shows until setTitle is called. An XML view without the attribute deserves the same treatment, and today it gets a blank title instead.

The cause is that the attribute is read as a raw string instead of through the styled-attribute machinery. Context.obtainStyledAttributes with an array holding android.R.attr.text returns a TypedArray whose getText resolves references, picks the right locale, and keeps styled text spans. Its hasValue tells me whether the attribute is set at all. That is the lookup the platform's own widgets use for the same attribute, so I follow it instead of patching the raw path.

The code itself suggests a cheaper alternative: keep getAttributeValue and, when the value starts with "@", call attrs.getAttributeResourceValue and context.getText. I would rather not. It handles only direct references, ignores theme attributes written as "?attr/...", and ignores android:text supplied through a style="..." on the tag. It would also put string parsing of a platform-internal representation into this class. The TypedArray route covers all of these in one call, and I pass defStyleAttr along so a default style behaves the same way.

I put the lookup in a small private static helper that returns the resolved CharSequence, or null when the attribute has no value, and recycles the TypedArray in a finally block so nothing leaks if resolution throws. The attribute array sits in a private static final constant so it is not reallocated for every row. In the constructor, the null check on attrs stays. The title is only set when the helper returns non-null, so both the code-created case and the attribute-less XML case leave tvTitle as inflated. I also update the constructor comment and the class header comment, which both describe the title source and would otherwise stay inaccurate.

Edge cases. An explicit android:text="" counts as a value, so hasValue is true and getText gives an empty string. The title becomes empty, which is what the old raw read produced too, so an intentionally blank title still works. A literal value such as android:text="Network" resolves to "Network" exactly as before, so layouts that already use literal text see no difference. android.R.attr.text must be fully qualified, because the class imports the console module's own R. TypedArray is the only new import. setTitle(String), setContent, setState and the MessageHolder methods stay untouched, so code that builds rows programmatically, then calls setTitle with a status name and sets content, state and msg, still compiles and behaves the same.

There is one visible difference besides the fix itself. If a row's style supplies android:text, the title now picks it up, while before it was ignored or cleared. I consider that the expected behaviour for a view reading android:text, and no row depends on the old blanking.

Two examples. With android:text="@string/console_title_ads", the present lines set the title to "@" plus that resource's id, and the new lines set it to the localised string the resource holds. With a row tag that has no android:text, the present lines call setText(null) and the title shows nothing. The new lines skip setText, and tvTitle keeps whatever the inflated layout gave it until setTitle runs.

A test should inflate a small layout containing the row three ways: with a @string reference, with a literal string, and with no android:text. It should then assert the title TextView's text in each case: the resolved resource text, the literal unchanged, and the layout's default title respectively. A fourth case with android:text="" should pin down that an explicitly empty title stays empty. Constructing the row in code and calling setTitle should keep producing the given string, which guards the programmatic path.

@@ -1,11 +1,13 @@
 /*
  * Status row showing a title, a content text and a state icon, and holding a separate message
- * string exposed through MessageHolder. The title can come from android:text in XML or from
- * setTitle, and the stored message is never displayed by this view itself.
+ * string exposed through MessageHolder. The title can come from android:text in XML, given as
+ * literal text or as a string resource reference, or from setTitle; without either the inflated
+ * layout's own title text stays. The stored message is never displayed by this view itself.
  */
 package com.draletro.paper.lib.ui.console.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.draletro.paper.lib.ui.console.R;
 
 public class StateItemLayout extends LinearLayoutCompat implements MessageHolder {
+    // Attributes read from XML for the title; index 0 is android:text.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     private final TextView titleView;
     private final TextView keyView;
     private final ImageView stateView;
@@ -38,10 +43,14 @@
         titleView = findViewById(R.id.tvTitle);
         keyView = findViewById(R.id.tvKey);
         stateView = findViewById(R.id.ivState);
-        // Reads the raw android:text value from the XML attributes; a view created in code has no
-        // attrs and keeps what the inflated layout shows until setTitle is called.
+        // Reads android:text from the XML attributes, resolving string resource references; a view
+        // created in code, or declared without android:text, keeps what the inflated layout shows
+        // until setTitle is called.
         if (attrs != null) {
-            titleView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            CharSequence title = readXmlTitle(context, attrs, defStyleAttr);
+            if (title != null) {
+                titleView.setText(title);
+            }
         }
     }
 
@@ -81,4 +90,19 @@
     public String getMsg() {
         return msg;
     }
+
+    // Resolves android:text through the theme so that literal text, @string references and
+    // values from a style all end up as readable text. Returns null when the attribute is absent.
+    @Nullable
+    private static CharSequence readXmlTitle(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if (!a.hasValue(0)) {
+                return null;
+            }
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
